The avatar screen test covers only one path: a sticker is always chosen, and filter 0 is saved before filter 1. Nothing checks that a photo can be saved without a sticker, or that going back to the first filter brings the photo's colour back. The opening comment also says both outputs must be 512x512, but only the grey one is measured. Please cover saving without a sticker and returning to filter 0, and hold every saved picture to the stated size. Today a regression in any of these would go unnoticed. All existing checks must stay.

The present test opens the avatar screen, answers the picker with an orange 300x300 photo, chooses a sticker and then saves twice, first with filter 0 and then with filter 1. It compares the pixel at (20,20) with the photo's colour or with grey, and the centre at (256,256) with the sticker's colour. That is a sound walk through the screen, but it is a single walk in a single order, and the opening comment promises slightly more than the assertions deliver.

The clearest gap is the size. The comment says both outputs must be 512x512, yet the two size assertions look only at gray. Suppose the filter 0 path stored the photo at its incoming 300x300 with the sticker at the right spot. Both sampled points, (20,20) and (256,256), lie inside 300x300, so the colour checks on plain would be satisfied and the test would stay green. With the size checked for every saved picture, the same output stops at the width assertion, which expects 512 and gets 300.

The second gap is the order of the filters. Filter 0 is only ever saved before filter 1, so the test cannot tell a screen that filters the original photo each time from one that filters its last result. If the grey picture replaced the working photo, the first two saves would still look right. A third save, with filter 0 picked again, separates the two: a correct screen gives (220,120,40) at (20,20), while a compounding one gives some grey, say (140,140,140), which is nowhere near the orange. Today nothing asks for that third picture.

The third gap is the sticker itself. Choosing one is presumably optional for a user, but the test always does it, so the path where nothing lies over the photo is never run. A screen that failed without a sticker, or painted a default one at the centre, would pass today. In the new case the centre has to show the photo: (220,120,40) under filter 0, and under filter 1 the same grey as the corner.

Two cases need the same opening steps, so I want those steps in one place. The code that opens the activity and feeds it the photo becomes openWithPhoto, which returns the activity once the picker's listener has been answered, and each test starts by calling it. I prefer that to a setup method with a field, because the test bodies already work with a local named activity and the save helper takes it as a parameter. The statements themselves keep their order; the one thing that differs inside them is that the colour comes from a constant.

That constant, PHOTO_COLOR, is worth having because the orange is currently written out both where the photo is made and where the pixel is compared. With more comparisons against it, repeated literals could drift apart, and a mismatch would look like a fault in the screen. The value stays (220,120,40).

For the size I put the assertions into save rather than repeating them after each call. Every picture in both tests passes through that helper, so none can be forgotten, including those from any case written later. Nothing is lost for the grey picture: it is still required to be 512 wide and 512 high, only a little earlier. The helper already asserts which screen receives the share, so checking what was shared sits naturally beside that.

The grey check also moves into a small helper, assertGray, since three pixels now need it. It keeps the same strict rule, red equal to green and green equal to blue, and it prints the offending pixel in hex when it fails, where the present assertion gives no message at all. Equal channels alone would also accept black or white, so in the case without a sticker I compare the grey corner with the grey centre as well. The photo is one flat colour, so a patch left in the middle would show up as a difference even if that patch were grey too.

The sticker's colour at the centre is now expected in all three pictures of the first test, which also establishes that changing filters back and forth does not drop the sticker. In the case without a sticker I still open the effect panel before saving, exactly as the first test does, so the only thing that varies between the two is the sticker step. I keep both filters there, because the sticker might be merged in separately for each of them.

What I infer rather than know is how the screen behaves on these new paths. It probably treats the sticker as optional and filters from the original photo, but that has to be checked by running both tests. If either expectation fails, the screen deserves a closer look before the assertion does. The opening comment also needs to follow, since it speaks of two saves and of both outputs; it should describe three saves and the second case.

@@ -1,9 +1,10 @@
 /*
  * Checks the avatar screen end to end. The picker is answered with a 300x300 orange PNG as its cut
- * (cropped) path. The first sticker in mGridView is then chosen, and save stores the result twice,
- * once with filter 0 and once with filter 1. Both outputs must be 512x512. At (20,20) the first
- * keeps the photo's colour and the second is grey, while the centre (256,256) carries the
- * sticker's colour in both.
+ * (cropped) path. The first sticker in mGridView is then chosen, and save stores the result three
+ * times: with filter 0, with filter 1, and with filter 0 again. Every output must be 512x512. At
+ * (20,20) the filter 0 outputs keep the photo's colour and the filter 1 output is grey, while the
+ * centre (256,256) carries the sticker's colour in all of them. A second case picks no sticker and
+ * expects the photo itself at the centre.
  */
 package com.lormelia.coreocr.tools.avatar;
 
@@ -39,8 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeAvatarActivityTest {
 
-    @Test
-    public void savesTheFilteredPhotoWithItsStickerAndSharesIt() {
+    private static final int PHOTO_COLOR = Color.rgb(220, 120, 40);
+
+    /** Opens the avatar screen and answers its picker with a 300x300 photo filled with PHOTO_COLOR. */
+    private MakeAvatarActivity openWithPhoto() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestPhotos.freshPicker();
@@ -54,10 +57,16 @@
         TestPhotos.idle();
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib."));
         LocalMedia media = new LocalMedia();
-        media.setPath(TestPhotos.plain(activity, "face.png", 300, 300, Color.rgb(220, 120, 40)));
+        media.setPath(TestPhotos.plain(activity, "face.png", 300, 300, PHOTO_COLOR));
         // The cut path points at the same file, which is how a cropping picker answers.
         media.setCutPath(media.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        return activity;
+    }
+
+    @Test
+    public void savesTheFilteredPhotoWithItsStickerAndSharesIt() {
+        MakeAvatarActivity activity = openWithPhoto();
 
         activity.findViewById(R.id.txt_sticker).performClick();
         TestPhotos.idle();
@@ -70,16 +79,32 @@
         activity.findViewById(R.id.txt_effect).performClick();
         TestPhotos.idle();
         Bitmap plain = save(activity, 0);
-        // Each save consumes one started intent, so the two saves return separate files.
+        // Each save consumes one started intent, so every save reads its own share.
         Bitmap gray = save(activity, 1);
-        assertEquals(512, gray.getWidth());
-        assertEquals(512, gray.getHeight());
-        assertColor(Color.rgb(220, 120, 40), plain.getPixel(20, 20));
-        int g = gray.getPixel(20, 20);
-        // Equal red, green and blue channels mean the second filter produced grey.
-        assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
+        // Going back to the first filter must bring the photo's colour back.
+        Bitmap again = save(activity, 0);
+        assertColor(PHOTO_COLOR, plain.getPixel(20, 20));
+        assertGray(gray.getPixel(20, 20));
+        assertColor(PHOTO_COLOR, again.getPixel(20, 20));
         assertColor(stickerColor, plain.getPixel(256, 256));
         assertColor(stickerColor, gray.getPixel(256, 256));
+        assertColor(stickerColor, again.getPixel(256, 256));
+    }
+
+    @Test
+    public void savesThePhotoAloneWhenNoStickerIsPicked() {
+        MakeAvatarActivity activity = openWithPhoto();
+
+        activity.findViewById(R.id.txt_effect).performClick();
+        TestPhotos.idle();
+        Bitmap plain = save(activity, 0);
+        Bitmap gray = save(activity, 1);
+        // Nothing lies over the photo, so the centre matches the corner in both outputs.
+        assertColor(PHOTO_COLOR, plain.getPixel(20, 20));
+        assertColor(PHOTO_COLOR, plain.getPixel(256, 256));
+        assertGray(gray.getPixel(20, 20));
+        assertGray(gray.getPixel(256, 256));
+        assertColor(gray.getPixel(20, 20), gray.getPixel(256, 256));
     }
 
     /** Picks the filter at position in the filter strip, saves, and returns what the share screen gets. */
@@ -90,7 +115,17 @@
         activity.findViewById(R.id.title_txv_right_text).performClick();
         Intent share = TestPhotos.awaitStarted(activity);
         assertEquals("com.smile.zjz.ui.activity.PhotoShareActivity", share.getComponent().getClassName());
-        return BitmapFactory.decodeFile(share.getStringExtra("path"));
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        // The size must not depend on the filter or on the sticker.
+        assertEquals(512, saved.getWidth());
+        assertEquals(512, saved.getHeight());
+        return saved;
+    }
+
+    /** Passes when red, green and blue are equal, which means the filter produced grey. */
+    private static void assertGray(int actual) {
+        assertTrue(Integer.toHexString(actual) + " is not grey",
+                Color.red(actual) == Color.green(actual) && Color.green(actual) == Color.blue(actual));
     }
 
     /**
